The reference picker's screen argument carries how many references are selected and the maximum allowed, but it cannot say what the two mean together. Any screen that needs to know how many more may be picked, whether the picker is full, or what the argument should be after a pick or a removal has to do that arithmetic itself, including the awkward cases of a count above the limit or a negative number. The argument should answer these questions and never let a pick push the count past the limit. Existing construction, stored values and the parcel format must stay as they are.

The argument today is three stored values and nothing more. The constructor copies selectedReferenceCount, buttonText and maxReferenceLimit into public fields, and the only check there is the null check on the text. The count and the limit are only useful in relation to each other, yet nothing relates them. A screen that wants the number of free places has to read both fields and subtract, and it then probably repeats that wherever a pick is accepted or a button is enabled.

The subtraction looks trivial, which is why it is easy to get wrong. With the no-argument constructor the values are 0 and 5, so five places are free and any version of the sum works. With a count of 7 and a limit of 5, which the constructor accepts without complaint, a plain subtraction gives -2. A caller testing whether the result equals zero would then conclude that the picker still has room. I want one answer to that question, and this class is the right place for it because it owns both numbers.

One option is to reject or clamp such values in the constructor. I decide against it. The constructor stores what it is given, and a caller that passes 7 and 5 gets exactly that back from the fields. Throwing would break a caller that works now, and clamping would silently change what it reads and what goes into the parcel. Such a count is also not necessarily a mistake, since the limit may have been lowered after the references were chosen. So the stored values stay raw, and the interpretation lives in methods on top of them.

The basic question becomes remainingReferenceCount. It reads a negative count or limit as zero, subtracts, and floors the result at zero. Treating both operands as non-negative before subtracting also rules out integer overflow, which a raw subtraction with a very negative count could hit. isLimitReached is then just whether that number is zero, and acceptedReferenceCount takes the size of a pick and returns how much of it fits. Building the second and third on the first keeps them from disagreeing at the boundary.

The other half is moving from one state to the next. The fields are final, so an updated count means a new instance, and a caller has to pass all three values again. The constructor takes count, limit and text, while the parcel is written as count, text and limit, and the first two parameters are both int, so swapping them compiles quietly. withReferencesAdded and withReferencesRemoved take only the size of the change and carry the limit and text over. When nothing changes, they return the same instance, which is safe because the fields are final.

Some examples pin the behaviour. For a count of 3, a limit of 5 and the text "Add", a pick of 4 has room for 2. Today a caller that simply adds the numbers constructs an argument with 7 selected out of 5, and the constructor takes it. With the new methods, acceptedReferenceCount(4) is 2 and withReferencesAdded(4) gives a count of 5 with the same limit and text, after which isLimitReached is true. Removing 10 from the original takes off only the 3 that exist and gives 0.

The over-limit argument needs more care. For 7 out of 5, remainingReferenceCount is 0, and adding 1 returns the argument unchanged with its 7, because trimming to 5 would forget references the user already chose. Removing 1 gives 6, which is still over the limit, and that is the honest count. A negative pick or removal counts as none, so adding -2 can never act as a removal. A limit of zero or below means there is never room.

The parcel is the part I must leave alone. writeToParcel writes three values in a fixed order, and the reader behind CREATOR has to match it. The free places follow entirely from the count and the limit, so writing them would add nothing and would break the format. A short comment there should say so, and the field and class comments should state that the limit is a total that includes what is already selected. That is the reading the names and the class comment suggest, though whoever opens the picker should probably confirm it.

Tests should cover the boundary first: one below the limit, exactly at it, and above it. Next come a pick that only partly fits, a removal larger than the count, and negative inputs to both transitions. A case with Integer.MIN_VALUE as the count and a limit of 5 should give 5 free places, which guards the overflow point. I would also assert that the limit and text survive a transition, that a change of nothing returns the same instance, and that 7 out of 5 still reads back as 7 and 5 from the fields.

@@ -4,6 +4,10 @@
  * button text, then limit; whatever CREATOR reads must follow that same order. equals and hashCode
  * cover all three fields. The no-argument constructor starts from zero selected, a limit of 5 and
  * the text "Add".
+ *
+ * The argument also answers what the count and the limit mean together: how many references can
+ * still be picked, whether the limit is reached, and which argument follows after references are
+ * added or removed.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public static final Parcelable.Creator<ReferencePickerScreenArg> CREATOR = new ParcelCreator5(2);
     public final int selectedReferenceCount;
     public final String buttonText;
+    // The limit is a total: it includes the references already counted in selectedReferenceCount.
     public final int maxReferenceLimit;
 
     public ReferencePickerScreenArg(int selectedReferenceCount, int maxReferenceLimit, String buttonText) {
@@ -23,7 +28,23 @@
         buttonText.getClass();
         this.selectedReferenceCount = selectedReferenceCount;
         this.buttonText = buttonText;
+        // The count and the limit are stored as given, even when the count is above the limit.
         this.maxReferenceLimit = maxReferenceLimit;
+    }
+
+    public final int remainingReferenceCount() {
+        // A negative count or limit is read as zero, so the subtraction cannot overflow. A count
+        // above the limit leaves no free places, never a negative number of them.
+        return Math.max(0, Math.max(0, this.maxReferenceLimit) - Math.max(0, this.selectedReferenceCount));
+    }
+
+    public final boolean isLimitReached() {
+        return this.remainingReferenceCount() == 0;
+    }
+
+    public final int acceptedReferenceCount(int pickedCount) {
+        // Only as much of a pick is accepted as there are free places. A negative pick is none.
+        return Math.min(Math.max(0, pickedCount), this.remainingReferenceCount());
     }
 
     @Override
@@ -31,6 +52,7 @@
         out.getClass();
         // The order of these three writes is the parcel format. Reordering them breaks reading any
         // parcel written in the current order.
+        // Only the stored values are written; the free places follow from the count and the limit.
         out.writeInt(this.selectedReferenceCount);
         out.writeString(this.buttonText);
         out.writeInt(this.maxReferenceLimit);
@@ -75,6 +97,29 @@
         return true;
     }
 
+    public final ReferencePickerScreenArg withReferencesAdded(int pickedCount) {
+        int accepted = this.acceptedReferenceCount(pickedCount);
+        if (accepted == 0) {
+            // A count already above the limit is kept, so no earlier selection is forgotten.
+            return this;
+        }
+
+        // At most the free places are accepted, so the new count never passes the limit.
+        int newCount = Math.max(0, this.selectedReferenceCount) + accepted;
+        return new ReferencePickerScreenArg(newCount, this.maxReferenceLimit, this.buttonText);
+    }
+
+    public final ReferencePickerScreenArg withReferencesRemoved(int removedCount) {
+        // No more references can be removed than are selected. A negative removal is none.
+        int removed = Math.min(Math.max(0, removedCount), Math.max(0, this.selectedReferenceCount));
+        if (removed == 0) {
+            return this;
+        }
+
+        int newCount = this.selectedReferenceCount - removed;
+        return new ReferencePickerScreenArg(newCount, this.maxReferenceLimit, this.buttonText);
+    }
+
     public ReferencePickerScreenArg() {
         this(0, 5, "Add");
     }
